Calling setWebSettings more than once for the same WebView crashes. This happens when the fragment's view is recreated, for example on returning from the back stack, and the subclass sets up the page again. The WebView is still attached to its earlier container, and adding it to the container again is rejected. Repeated setup should attach the existing WebView cleanly instead of failing.

Today setWebSettings creates a WebView only when mWebView is null. It then asks setWebViewContainer for a container twice: once to check for null and once to call addView. Because mWebView lives on the fragment and not on its view, it survives the fragment's view being torn down and rebuilt. When a subclass runs its setup again in the new view (initWhiteToolbar, setWebSettings, loadUrl), the reused WebView still has the old container as its parent. addView rejects that, so the fragment crashes exactly when it comes back. The existing comment even records this: a second call would add a WebView that already has a parent. The same failure hits a plain double call on an unchanged view.

The fix belongs where the WebView is put into its container. I ask for the container once, keep it in a local variable, and hand it to a small private helper. The helper looks at the WebView's current ViewParent. If that parent is already the target container, it does nothing. If it is some other ViewGroup, it removes the WebView from it first and then adds the view to the new container. I considered detaching the WebView in onDestroyView instead. The WebView is passed to WebViewUtils.onDestroy later, though, and that code probably expects the view to still sit in a parent it can remove it from, so detaching early could break destruction. Handling the parent at attach time keeps the destroy path exactly as it is. Creating a fresh WebView on every call would also lose the history and state that reusing it preserves, and the null check plus the comment about reusing a subclass-assigned WebView show that reuse is intended.

After attaching, the configuration code still runs on every call. Settings, the WebViewClient and the WebChromeClient are simply applied again, which is harmless, and mWebSettings is refreshed from the same WebView. A null container still returns before anything is attached, so mWebSettings stays null in that case as before. Subclasses now see setWebViewContainer called once per setWebSettings call instead of twice. Anything that returns a binding field, as the agreement web fragment probably does, behaves the same. The helper needs android.view.ViewParent imported. The comment that warns about the second call becomes false and has to be rewritten.

Take a first call with a WebView that has no parent: getParent is null, so it is neither the container nor a ViewGroup, and the WebView is added just as today. Now take a second call after view recreation. The parent is the old container A and the new container is B. Today addView on B is rejected and the fragment crashes. With the change, the WebView is removed from A and added to B, and the page keeps its loaded state. If the second call happens on the same view with container A, nothing is added and only the configuration is reapplied.

A test should call setWebSettings twice on the same container and check that the container holds exactly one child, the WebView. It should then switch the container between calls and check that the WebView's parent is the new container and that the old one no longer holds it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -57,13 +58,14 @@
         }
         // Without a container, the WebView is created but never attached or configured, and
         // mWebSettings stays null.
-        if (setWebViewContainer() == null) {
+        ViewGroup container = setWebViewContainer();
+        if (container == null) {
             return;
         }
-        // setWebViewContainer is called a second time here, so it must return the same group both
-        // times. A second call to this method would add a WebView that already has a parent, which
-        // ViewGroup.addView rejects.
-        setWebViewContainer().addView(mWebView);
+        // The container is asked for only once. attachWebView moves the WebView out of any earlier
+        // parent, so calling this method again, on the same view or after the fragment's view has
+        // been recreated, attaches the existing WebView instead of failing in ViewGroup.addView.
+        attachWebView(container);
         mWebSettings = mWebView.getSettings();
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
@@ -119,6 +121,22 @@
     protected abstract ViewGroup setWebViewContainer();
 
     /**
+     * Puts mWebView into the given container. A WebView that is already a child of this container
+     * stays where it is; one that still belongs to another parent, such as the container of a view
+     * that has since been destroyed, is removed from it first.
+     */
+    private void attachWebView(ViewGroup container) {
+        ViewParent parent = mWebView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        container.addView(mWebView);
+    }
+
+    /**
      * Ignored if setWebSettings has not created the WebView yet.
      */
     public void loadUrl(String url) {
